The database manager hands out a single greenDAO session, and that session remembers the entities it has loaded. Several screens and services each open their own manager on the same database file, so a row written through one can keep coming back with its old values from another for as long as the earlier object is still in use. The only remedy at this level is to close the manager and open a new one. Callers need a way to read what the database holds right now from a manager they already have. The existing session must behave exactly as it does today.

The connect method opens the database, wraps it in a DaoMaster and calls newSession() with no argument. In greenDAO that means a session with an identity scope: each entity it loads is remembered by key, through a weak reference, and the same object is handed back the next time that key turns up. getIngangDaoSession returns this one session, and the manager offers no other.

Within one manager that is useful, because two parts of a screen asking for the same lecture share an object. It stops being harmless once there is more than one manager on the file, and there is: the details screen, the player, the list adapter and the download service each construct their own. A write through the download service's session changes the row, but nothing tells the identity scope in the screen's session.

Take a lecture with key 7 that a screen has loaded and still holds, with some column at 10. Another manager updates that column to 55. Today getIngangDaoSession().getLectureDao().load(7L) on the screen's manager finds key 7 in its scope and returns the same object, still saying 10, without running a query. A query that matches the row does run, but greenDAO looks up the key before reading the other columns, so it also yields 10. With a session of type IdentityScopeType.None, the same load goes to the table and builds a new object with 55.

So I want a second session from the same DaoMaster, created with IdentityScopeType.None and offered through its own getter, getUncachedIngangDaoSession. It works on the same open Database, so it needs no extra connection or file handle, and it sees writes made through the manager's ordinary session as well as those committed by other managers.

I considered clearing the identity scope of the existing session instead. That would affect everyone sharing it: a caller still holding the old object for key 7 would end up beside another caller with a different object for the same row, without either having asked for it. Refreshing single entities is possible in greenDAO, but it requires the caller to have the entity already and to suspect it is stale, and it is clumsy for a list. Switching the existing session to no scope would silently change object identity for every current caller. A separate getter leaves that choice with the code that needs it.

The uncached session does not need to exist in every manager. Some managers are probably short-lived, opened for one lookup and closed again, so I build it on first request and keep it in a field. Keeping it is safe precisely because it remembers no entities; there is nothing in it that can go stale. Two threads racing on the first request could each build one, which costs a spare object and nothing else.

Reopening is the case that needs care. When the database is closed, getIngangDaoSession calls connect, which assigns a new Database and a new DaoMaster. An uncached session kept from before would still point at the closed one. Resetting the field to null right after the ordinary session is created covers this, since every path to a new DaoMaster goes through connect. Both getters need the same closed check, so I move it into a small private method; getIngangDaoSession still tests isOpen, connects if needed and returns the same field. The new field gets no initializer, in line with its neighbours, so it makes no assumption about whether the base constructor already runs connect.

There is one limit worth stating in the Javadoc. Objects from the uncached session are separate from those of the ordinary session, and an update made through one is not reflected in an object already loaded by the other. Loading the same key twice without a cache also gives two distinct objects. The new getter is therefore meant for reading current values, while code that edits shared entities should stay on the ordinary session.

A test should open two managers on the same context, load a row through the first and keep a strong reference to it, then change and save the row through the second. The first manager's uncached session must return the new value, while its ordinary session must still return the very same object as before. A second case should fetch the uncached session, close the manager, and ask again: it must get a different session that can run a count. A third should check that asking twice on an open database returns the same session.

@@ -1,9 +1,10 @@
 /*
  * Manages a second greenDAO database beside the base manager's connection. connect first runs the
  * base connect, then opens dorlero.db through DaoMaster.DevOpenHelper and builds a DaoMaster and
- * one DaoSession on it. It then creates each entity table that is absent. getIngangDaoSession
- * reopens through connect when the database has been closed, and close shuts the base connection
- * before this one.
+ * one caching DaoSession on it. It then creates each entity table that is absent. A second session
+ * without an entity cache is built on the same DaoMaster when it is first asked for. Both session
+ * getters reopen through connect when the database has been closed, and close shuts the base
+ * connection before this one.
  */
 package com.dorlero.android.lib.template.ingang.domain;
 
@@ -24,6 +25,7 @@
 import com.dorlero.android.lib.template.ingang.domain.entity.SpecialCourseDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
  * Keeps a second greenDAO database, "dorlero.db", next to the base manager's connection. Both are
@@ -34,6 +36,11 @@
     protected DaoMaster mIngangDaoMaster;
 
     protected DaoSession mIngangDaoSession;
+
+    /**
+     * Session without an identity scope; null until getUncachedIngangDaoSession() first needs it.
+     */
+    protected DaoSession mIngangUncachedDaoSession;
 
     protected Database mIngangDatabase;
 
@@ -50,6 +57,8 @@
         mIngangDatabase = ingangOpenHelper.getWritableDb();
         mIngangDaoMaster = new DaoMaster(mIngangDatabase);
         mIngangDaoSession = mIngangDaoMaster.newSession();
+        // An uncached session from an earlier connect is bound to the database that was closed.
+        mIngangUncachedDaoSession = null;
 
         // create tables
         LectureDao.createTable(mIngangDatabase, true);
@@ -66,13 +75,36 @@
         LectureContainersWithLecturesDao.createTable(mIngangDatabase, true);
     }
 
+    /**
+     * Returns the session shared by the users of this manager. It remembers the entities it has
+     * loaded, so a row changed through another manager can come back with its earlier values while
+     * the earlier object is still in use.
+     */
     public DaoSession getIngangDaoSession() {
+        reopenIngangIfClosed();
+        return mIngangDaoSession;
+    }
+
+    /**
+     * Returns a session that remembers no entities: every load reads the row as it is stored now,
+     * including changes committed through other managers. Its entities are separate objects from
+     * those of getIngangDaoSession(), and neither session sees updates in objects the other has
+     * already loaded, so use this one for reading current values.
+     */
+    public DaoSession getUncachedIngangDaoSession() {
+        reopenIngangIfClosed();
+        if (mIngangUncachedDaoSession == null) {
+            mIngangUncachedDaoSession = mIngangDaoMaster.newSession(IdentityScopeType.None);
+        }
+        return mIngangUncachedDaoSession;
+    }
+
+    private void reopenIngangIfClosed() {
         // Reads mIngangDatabase directly, so connect must already have assigned it; a closed
         // database triggers a full connect, including the base one.
         if (!mIngangDatabase.isOpen()) {
             connect();
         }
-        return mIngangDaoSession;
     }
 
     @Override
